The Connect screen's three buttons look tappable from the moment it opens but silently do nothing until the school details arrive. If the device is offline when the screen opens, or the reply fails, they stay dead until the user leaves and comes back. A link the server leaves out fails only on tap, with nothing shown to the user, and a blank link opens an empty web view.

Every tap should do something sensible:
- While the links are loading, the user is told so.
- Before the links are known, a tap retries the load.
- A missing or blank link is reported and its button looks dimmed.

Today the screen finds the three buttons in onCreate but attaches no click listeners to them. Listeners are only set inside the response callback of loadSocialLinks, and only when the status field equals "1" and both the "images" array and the "schoolDetails" object parse. Until then the buttons are ordinary enabled views with no listener, so a tap has no effect and gives no feedback. If the request never succeeds, that state is permanent for the life of the activity.

The network check makes this worse. It happens once, at the end of onCreate, and the comment there says plainly that there is no retry when connectivity returns. A user who opens the screen in a dead spot gets the toast "Please Check your internet connection" and then three dead buttons, even after the connection is back. A status other than "1", or a reply that fails to parse, leaves the same dead screen with nothing but the logged response and, for a parse failure, a stack trace in the log.

The third weakness is in the listeners themselves. They capture the schoolDetails object and call getString for "facebook", "youtube" or "twitter" at click time. A missing key throws a JSONException that is caught and printed, so the user taps and nothing happens. A key that is present but empty goes straight through and starts Connect_webview with an empty url extra.

I want the click handling to exist from the start and to decide what to do from the state of the links, rather than appearing only after a successful reply. So the listeners move into onCreate and each one hands its link to a single method, openLink, together with a label used in the message. The links themselves become three String fields that are filled when a good reply is read. A null field means "not read yet". An empty string means "read, but the server gave nothing usable". A non-empty string is a real link. This encoding lets one method cover all the cases without a separate flag per button.

There is an obvious alternative: keep the buttons disabled until the links load and disable the ones whose link is missing. I am not taking it, because a disabled button swallows the tap. The point of the change is that the offline case can recover by tapping, and a disabled button cannot start a retry. Dimming via setAlpha gives the visual hint while keeping every button tappable. Only buttons whose link is known to be missing are dimmed. A null link is not dimmed, because it may still arrive.

For the retry, the connectivity check that now sits at the end of onCreate moves into a small method, requestSocialLinks. It keeps exactly the current behaviour: if NetworkChecker reports a connection it calls loadSocialLinks, otherwise it shows the same "Please Check your internet connection" toast with the same length and the application context. onCreate calls it once, as today. openLink calls it when a tap finds the links still null and no request is running. So the message on open is unchanged, and the only new path is the tap-driven one.

Repeated taps must not pile up requests. I add a boolean loadingLinks that loadSocialLinks sets on entry and returns early on if it is already set. The first statement of onResponse clears it, which covers every exit from the callback: the empty-result return, the parse failure and the success path. The outer catch around building and executing the JsonPostTask clears it too, because if jObject.put, getString or execute throws, no callback will ever come. While the flag is set, a tap on a not-yet-loaded link shows a short "Loading links, please wait" toast instead of starting another request. The flag is only touched on the main thread, since the response listener already shows toasts and so probably runs there.

Reading the links moves into readLink. It uses isNull, which is true both for an absent key and for an explicit JSON null, and otherwise optString with a default of "", trimmed. This means a reply whose schoolDetails lacks "twitter" no longer throws anywhere. twitterLink simply becomes "". A tap then shows "Twitter link is not available" instead of a logged exception, and a link of only spaces counts as blank rather than opening a broken page. The other two links are still read and usable. Under the current code, by contrast, the missing key only hurts the one button, and only silently.

I keep the getJSONArray("images") call even though its value is unused. It is part of what the current code treats as a valid reply, and dropping it would change which replies are accepted. The comment above it currently says the throw "skips wiring the buttons". That will no longer be true, since the buttons are wired up front, so I reword it to say the throw leaves the links unread. The "final so the click listeners can capture it" comment goes away along with the captured object. The class comment, the loadSocialLinks comment and the onCreate connectivity comment all describe the old behaviour and get reworded to match.

Failures of the request now say something. When the status is not "1", or parsing the reply throws, the user sees "Unable to load links. Tap a button to try again." The links stay null, so the next tap really does retry. The existing empty-result toast, "Unable to contact server.Please Try Again", stays exactly as it is; that path also leaves the links null and the flag cleared, so a tap retries there as well.

Take a concrete case. The screen opens offline. Today the user sees the connectivity toast, and every later tap does nothing until they leave the screen. With the new code they see the same toast on open. A tap after coming back online finds facebookLink null and loadingLinks false, so it calls requestSocialLinks. That now finds a connection and calls loadSocialLinks. If the reply carries status "1", an images array and schoolDetails with a non-empty "facebook" and an empty "youtube", the next Facebook tap opens Connect_webview with that url. The YouTube button is dimmed to 0.5 alpha, and tapping it shows "YouTube link is not available". Today, the same reply would open an empty web view for YouTube.

Edge cases worth noting. A successful load replaces the links wholesale and then calls refreshButtonStates, which also resets alpha to 1 for any link that is now present. A second successful load after a retry therefore cannot leave a stale dimmed button. The early return in loadSocialLinks means a caller who invokes it while a request is already running gets nothing new, which is the intent. onCreate only ever calls it once before any tap can happen. The schoolId that falls back to "" when the local database read fails is still sent as before. The request body and the endpoint are untouched, so nothing on the server side changes.

The activity is opened from the grid screen with a plain intent and from a screen test that opens it directly. Neither depends on the buttons being unwired at start, and loadSocialLinks keeps its public signature. A test should pin down the following:
- A tap before any reply does not crash and, when offline, shows the connectivity toast.
- A reply with status "1" and a blank or missing link leaves that button dimmed and shows the not-available message instead of starting Connect_webview.
- A non-"1" status leaves the links unread so a later tap issues a new request.
- A second tap while a request is in flight does not start another one.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the school's Facebook, YouTube and Twitter buttons. Each opens the matching link from
- * schoolDetails in Connect_webview.
+ * schoolDetails in Connect_webview. Tapping a button before the links have loaded starts the
+ * load again, and a button whose link is missing says so instead of opening.
  */
 public class Connect_page extends AppCompatActivity {
 
@@ -41,6 +42,15 @@
     private static String databaseDir = "";
     private static String databaseName = "SchoolParent";
     Button facebookButton, youtubeButton, twitterButton;
+    /**
+     * Links read from schoolDetails. They stay null until a reply with status "1" has been read,
+     * and a link the server leaves out or blank is kept as "".
+     */
+    String facebookLink, youtubeLink, twitterLink;
+    /**
+     * True while a schoolDetails request is in flight, so taps do not start a second one.
+     */
+    boolean loadingLinks = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -55,10 +65,72 @@
     }
 
     /**
-     * Fetches school details and wires the three buttons to their links. The buttons do nothing
-     * until a reply with status "1" arrives.
+     * Returns the trimmed link under key, or "" when it is missing, null or blank.
+     */
+    private String readLink(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return "";
+        }
+        return details.optString(key, "").trim();
+    }
+
+    private boolean isMissing(String link) {
+        return link != null && link.isEmpty();
+    }
+
+    /**
+     * Dims a button once its link is known to be missing; every button stays tappable.
+     */
+    private void refreshButtonStates() {
+        facebookButton.setAlpha(isMissing(facebookLink) ? 0.5f : 1f);
+        youtubeButton.setAlpha(isMissing(youtubeLink) ? 0.5f : 1f);
+        twitterButton.setAlpha(isMissing(twitterLink) ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens link in Connect_webview. A null link means the details have not been read yet, so
+     * the tap either waits for the running request or starts a new one.
+     */
+    private void openLink(String link, String label) {
+        if (link == null) {
+            if (loadingLinks) {
+                Toast toast = Toast.makeText(Connect_page.this, "Loading links, please wait", Toast.LENGTH_SHORT);
+                toast.show();
+            } else {
+                requestSocialLinks();
+            }
+            return;
+        }
+        if (link.isEmpty()) {
+            Toast toast = Toast.makeText(Connect_page.this, label + " link is not available", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+        startActivity(new Intent(Connect_page.this, Connect_webview.class).putExtra("url", link));
+    }
+
+    /**
+     * Loads the links if there is a connection, otherwise asks the user to check it.
+     */
+    private void requestSocialLinks() {
+        NetworkChecker connectivityChecker = new NetworkChecker(Connect_page.this);
+        if (connectivityChecker.isConnected()) {
+            loadSocialLinks();
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
+     * Fetches school details and stores the three links. Until a reply with status "1" has been
+     * read, the buttons only report that the links are loading or start a new attempt.
      */
     public void loadSocialLinks() {
+        if (loadingLinks) {
+            return;
+        }
+        loadingLinks = true;
 
         try {
             JSONObject jObject = new JSONObject();
@@ -70,6 +142,7 @@
             JsonPostTask jpt = new JsonPostTask(this, jObject, url, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
+                    loadingLinks = false;
                     try {
                         if (result != null && !TextUtils.isEmpty(result)) {
                             Log.e("response", result);
@@ -89,57 +162,28 @@
                         // in ComposeNotf.
                         if (responce.equals("1")) {
                             // The value is not kept. getJSONArray still throws if "images" is
-                            // missing or not an array, which skips wiring the buttons.
+                            // missing or not an array, which leaves the links unread.
                             jObject1.getJSONArray("images");
-                            // final so the click listeners can capture it. Each link is read at
-                            // click time, so a missing key only shows up on click as a logged
-                            // JSONException.
-                            final JSONObject schooldetailObj = jObject1.getJSONObject("schoolDetails");
-                            facebookButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        startActivity(new Intent(Connect_page.this, Connect_webview.class).putExtra("url", schooldetailObj.getString("facebook")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                            youtubeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        startActivity(new Intent(Connect_page.this, Connect_webview.class).putExtra("url", schooldetailObj.getString("youtube")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-                            twitterButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        startActivity(new Intent(Connect_page.this, Connect_webview.class).putExtra("url", schooldetailObj.getString("twitter")));
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            });
-
+                            JSONObject schooldetailObj = jObject1.getJSONObject("schoolDetails");
+                            facebookLink = readLink(schooldetailObj, "facebook");
+                            youtubeLink = readLink(schooldetailObj, "youtube");
+                            twitterLink = readLink(schooldetailObj, "twitter");
+                            refreshButtonStates();
+                        } else {
+                            Toast toast = Toast.makeText(Connect_page.this, "Unable to load links. Tap a button to try again.", Toast.LENGTH_LONG);
+                            toast.show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
-
+                        Toast toast = Toast.makeText(Connect_page.this, "Unable to load links. Tap a button to try again.", Toast.LENGTH_LONG);
+                        toast.show();
                     }
                 }
             });
             jpt.execute();
         } catch (Exception ex) {
             ex.printStackTrace();
+            loadingLinks = false;
         }
     }
 
@@ -159,6 +203,24 @@
         facebookButton = (Button) findViewById(R.id.facebook);
         youtubeButton = (Button) findViewById(R.id.youtube);
         twitterButton = (Button) findViewById(R.id.twitter);
+        facebookButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(facebookLink, "Facebook");
+            }
+        });
+        youtubeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(youtubeLink, "YouTube");
+            }
+        });
+        twitterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(twitterLink, "Twitter");
+            }
+        });
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 databaseDir = this.getApplicationInfo().dataDir + "/databases/";
@@ -181,13 +243,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Checked once on open; there is no retry when connectivity returns.
-        NetworkChecker connectivityChecker = new NetworkChecker(Connect_page.this);
-        if (connectivityChecker.isConnected()) {
-            loadSocialLinks();
-        } else {
-            Toast toast = Toast.makeText(getApplicationContext(), "Please Check your internet connection", Toast.LENGTH_LONG);
-            toast.show();
-        }
+        // Checked on open; if the load cannot start or fails, tapping any button tries again.
+        requestSocialLinks();
     }
 }
